Paging through a journal always shuts the top panel: as soon as a drag starts, an open panel is closed, and it stays closed after the pager settles. Readers who keep the panel open on purpose have to reopen it after every swipe, even a swipe that falls back onto the same page. There should be an option to have the panel come back once the page settles, if the drag was what closed it. It should be off by default, so current behaviour is unchanged unless the activity turns it on.

Today the listener reacts to two pager events. In onScrollStarted it refreshes animations and turns audio looping off. Then it checks activity.topPanel.isOpen() and, if the panel is open, calls activity.topPanel.setOpen(false, true). In onPageSettled it handles a real page change inside the currentPosition != lastPosition block. After that block it restores audio looping unconditionally, and the comment there says this happens after every drag, even one that settles back on the same page. Nothing in onPageSettled touches the top panel. The panel state is therefore lost on every drag.

This asymmetry is the gap. Audio looping is switched off for the duration of the drag and put back at the settle, so the drag is treated as a temporary disturbance. The top panel is closed by the same disturbance but is never put back. For a reader who wants the panel visible while flipping pages, each swipe costs an extra tap. The panel is closed even when the swipe settles on the page it started from, so nothing about the content changed.

Some behaviour must not change. Closing the panel when a drag starts is probably deliberate, because the panel would otherwise cover the pages while they move. Callers build the listener through the five-argument constructor and hand it to pageAdapter.setListener. So the new behaviour has to be opt-in and off by default. With the option off, both pager events must do exactly what they do today.

I keep two pieces of state in the listener. The first is a boolean, restoreTopPanel, for the option itself. It starts false in the constructor and has a package-private setter and getter, so JournalActivity can switch it on from a settings change without a new constructor. The second is a boolean, topPanelClosedByScroll, that records whether onScrollStarted actually closed the panel. The activity cannot cheaply supply that fact, and the listener is the only place that knows the close was its own doing.

The flag matters because "reopen after settle" must not mean "always open after settle". If the panel was already closed when the drag began, the settle must leave it closed. Without the flag, a reader who never uses the panel would see it pop open after every swipe. So onScrollStarted sets the flag only inside the existing isOpen() branch, right after the setOpen(false, true) call. It never clears the flag there. A drag can be interrupted and begin again before any settle, which gives a second onScrollStarted. On that second call the panel is already closed, so clearing the flag would forget the earlier close, and the panel would not come back.

The settle side lives in a small private helper, restoreTopPanelIfClosed, called directly after the audio looping line. Both "undo what the drag did" steps then sit together, and the existing comment about running after every drag applies to both. The helper returns early when the flag is not set. Otherwise it clears the flag and reopens the panel with setOpen(true, true) only when restoreTopPanel is on and the panel is not already open. The flag is cleared even when the option is off, so a stale true cannot survive into a later drag after the option is switched on. The extra isOpen() check avoids a redundant open if something else reopened the panel during the drag. I pass true as the second argument to match the close call, which probably means the reopen animates the same way the close did.

Placement relative to the rest of onPageSettled matters a little. The helper runs after the position-change block. On a real change, activity.showPageContent has therefore already received the new page when the panel reappears, so the panel should show the new page's content. On a settle back to the same page, the block is skipped and the panel simply returns over the unchanged page. The gallery selection, updateSelectedThumbnail and AnimationManager.refreshForPage still run in the same order as today.

An example with the option off: the panel is open on pager item 2 and the user drags to item 3. onScrollStarted closes the panel and sets the flag. onPageSettled updates progress and page content, restores looping, and then the helper clears the flag and does nothing else. The gallery moves to position 3, and animation page 4 is refreshed. That is exactly today's outcome. With the option on, the same drag reopens the panel right after looping is restored. If the panel was closed at item 2, the flag is never set, so the panel stays closed in both configurations.

I also update the header comment. It currently says onScrollStarted closes the top panel, with no hint that the close can be undone. I add one sentence saying that, if enabled, a panel closed by a drag opens again when the pager settles. The field comments explain the default and the flag's lifetime, so the next reader does not mistake the flag for a copy of the option.

I considered putting the decision in the activity, for example by having onPageSettled ask the activity whether to reopen. The activity does not know whether the close came from this listener or from something else, such as the user tapping the panel shut. Reopening a panel the user deliberately closed would be worse than the current behaviour. Tying the reopen to the listener's own close avoids that, and it keeps the listener's constructor and every existing call unchanged.

A test should check four cases. With the option off, a drag from an open panel leaves it closed after settling. With the option on, the same sequence reopens it, both for a real change and for a settle on the same page. A drag that starts with the panel closed never opens it. Two onScrollStarted calls before one settle still end with the panel reopened when the option is on.

@@ -3,7 +3,8 @@
  * with the visible page, reacting to the pager's drag and settle events. onScrollStarted turns
  * audio looping off and closes the top panel. onPageSettled compares the pager's item with
  * lastPosition. Only on a real change does it update progress, page text and sound, reset the page
- * left behind and possibly unlock the next one.
+ * left behind and possibly unlock the next one. If enabled, a top panel that a drag closed is
+ * opened again once the pager settles.
  */
 package com.meldaro.kids.journal.viewer;
 
@@ -29,6 +30,15 @@
      * no change.
      */
     private int lastPosition;
+    /**
+     * Whether a top panel that onScrollStarted closed is opened again when the pager settles.
+     * Off by default, which keeps the panel closed after a drag.
+     */
+    private boolean restoreTopPanel;
+    /**
+     * Set when onScrollStarted closes an open top panel, cleared at the next settle.
+     */
+    private boolean topPanelClosedByScroll;
 
     AdapterPageListener(JournalActivity activity,
                         BlockableViewPager pager,
@@ -44,6 +54,24 @@
 
         this.changeCount = 0;
         this.lastPosition = 0;
+        this.restoreTopPanel = false;
+        this.topPanelClosedByScroll = false;
+    }
+
+    /**
+     * Chooses whether the top panel comes back after a drag that closed it.
+     *
+     * @param restore true to reopen the panel once the pager settles, false to leave it closed
+     */
+    void setRestoreTopPanel(boolean restore) {
+        this.restoreTopPanel = restore;
+    }
+
+    /**
+     * @return true if a top panel closed by a drag is reopened when the pager settles
+     */
+    boolean isRestoreTopPanel() {
+        return restoreTopPanel;
     }
 
     @Override
@@ -54,6 +82,9 @@
 
         if(activity.topPanel.isOpen()) {
             activity.topPanel.setOpen(false, true);
+            // Remembered even when restoring is off, and kept across a repeated drag start, so
+            // the settle knows the panel was open before this drag.
+            topPanelClosedByScroll = true;
         }
     }
 
@@ -92,6 +123,7 @@
 
         // Restored after every drag, also one that settles back on the same page.
         AudioPlayer.getInstance(activity).setLooping(activity.isAutoplayEnabled());
+        restoreTopPanelIfClosed();
 
         // Uses the zero-based pager position, so it must run before the increment below;
         // updateSelectedThumbnail then reads the gallery's new selection.
@@ -103,4 +135,19 @@
         // For example, pager item 0 refreshes animation page 1.
         AnimationManager.refreshForPage(currentPosition);
     }
+
+    /**
+     * Opens the top panel again if the drag that just settled closed it and restoring is on.
+     * The flag is always cleared, so a later drag starts fresh.
+     */
+    private void restoreTopPanelIfClosed() {
+        if(!topPanelClosedByScroll) {
+            return;
+        }
+        topPanelClosedByScroll = false;
+
+        if(restoreTopPanel && !activity.topPanel.isOpen()) {
+            activity.topPanel.setOpen(true, true);
+        }
+    }
 }
